Loading a voice slot crashes the app when the saved entry for that slot is damaged. This happens when the entry has fewer than three comma-separated parts or a pitch or rate that is not a number. A slot that cannot be read should fall back to that name's default slot, just as a missing entry already does.

Today loadSlot reads the string stored under the slot name. If the string is empty it returns VoiceSlotDefaults.defaultSlot(name). Otherwise it splits the string on commas and passes parts 0, 1 and 2 straight into the VoiceSlot constructor, parsing parts 1 and 2 with Float.parseFloat. The comment admits the weakness: fewer than three parts, or a part that is not a number, throws. Callers use the result right away. The speech chunker loads the selected slot before speaking, and the audio settings controller loads slots by name. So one damaged preference entry probably turns into a crash on every launch or every speak action, and the user cannot clear it from inside the app.

The code already has a recovery path, the default slot for the name, so I reuse it rather than inventing a new one. I move the parsing into a private static helper at the end of the class. It returns null when the split gives fewer than three parts, or when either float parse throws NumberFormatException. loadSlot then returns the default slot when the helper gives null. I keep the split call and the part order exactly as they are. That way the stored "name,pitch,rate" format that saveSlot writes is untouched. Entries with more than three parts behave as they do now: parts 1 and 2 are parsed and the rest is ignored. A stricter rule could break data that loads fine today.

Some examples. "Slot 2,1.2,0.8" still gives a slot named "Slot 2" with pitch 1.2 and rate 0.8. "Slot 2,1.2" currently throws IndexOutOfBoundsException from parts.get(2); with the new lines it gives defaultSlot("Slot 2"). "Slot 2,abc,0.8" currently throws NumberFormatException; it will now also give the default. An empty part such as "Slot 2,,0.8" makes parseFloat throw NumberFormatException, so it is covered too.

The damaged entry is not rewritten. It stays until the next saveSlot for that name, which overwrites it. A test should pin down the two failing shapes above returning the default slot, plus the well-formed round trip.

@@ -40,10 +40,10 @@
         if (stored.length() <= 0) {
             return VoiceSlotDefaults.defaultSlot(name);
         }
-        java.util.List parts = kotlin.text.StringsKt.split(stored, new String[]{","}, false, 0);
         // Parts follow the order saveSlot writes, so "Slot 2,1.2,0.8" gives pitch 1.2 and rate
-        // 0.8; fewer than three parts, or a part that is not a number, throws.
-        return new VoiceSlot((String) parts.get(0), Float.parseFloat((String) parts.get(1)), Float.parseFloat((String) parts.get(2)));
+        // 0.8; an entry that cannot be read yields the default slot as well.
+        VoiceSlot slot = parseSlot(stored);
+        return slot == null ? VoiceSlotDefaults.defaultSlot(name) : slot;
     }
 
     public final void saveSlot(VoiceSlot voiceSlot) {
@@ -60,4 +60,17 @@
         editor.putString("selected_slot", slot);
         editor.apply();
     }
+
+    // Returns null when the entry has fewer than three parts or a part that is not a number.
+    private static VoiceSlot parseSlot(String stored) {
+        java.util.List parts = kotlin.text.StringsKt.split(stored, new String[]{","}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        try {
+            return new VoiceSlot((String) parts.get(0), Float.parseFloat((String) parts.get(1)), Float.parseFloat((String) parts.get(2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
